A route loses part of itself when it travels in a Parcel. Its schedules come back as null, and its active and show flags come back as false whatever the server sent. Callers have no way to ask a route for either flag. A screen that receives a route from another screen therefore cannot rely on it as one parsed from JSON.

Make a parsed route keep its schedules and both flags across a Parcel, and let callers read the flags. A route created empty should count as active, as one sent without the flag does.

The route has two ways in: JSON and a Parcel. The JSON side fills the active flag, the show flag and the schedules, while the Parcel side stops after the stop points. writeToParcel ends with writeTypedList for stopPoints and readFromParcel ends with the matching readTypedList, so nothing after that point is written or read. The header comment even says that the three values are set only from JSON.

The effect is easy to trace. Take a route whose JSON has "a":1, "sr":2 and an "sc" array with one entry. After parsing, active is true, showRoute is true and schedules holds whatever the schedule parser returns for that array. Write it to a Parcel and read it back under the present lines, and active is false, showRoute is false and schedules is null, because those fields keep their Java defaults. The two false values are indistinguishable from a server that really sent zero.

This matters because routes do travel as part of larger objects: Line reads its routes with readTypedList and RouteLine.CREATOR. A line handed on that way therefore carries routes that have quietly lost their schedules, and any screen that receives one either shows nothing or probably has to fetch the data again.

The flags are the simple half. I write each as an int, 1 or 0, and read it back with a comparison against zero, the same convention the JSON side uses. They go after the stop points, so the existing order stays as it is and the new values only extend it. Both ends of that order live in this class, which keeps them easy to hold in step.

Carrying the flags is of little use while they are private and have no accessor. I add one boolean method for each. I put the word Route in both names, because the class extends BasePOI and a short name could clash with something inherited; that is caution, not a known conflict.

Once active can be read, the empty constructor needs attention. A JSON route without "a" gets 1 and counts as active, but new RouteLine() leaves the field false. StopPointFragment builds a route that way, so such objects do exist. I set active to true in that constructor, so that both ways of having no flag give the same answer. The show flag stays false there, which is also what a JSON route without "sr" gets.

The schedules are the harder half. The obvious route is another writeTypedList, as for the stop points, but that needs the schedule class to support Parcels, which would still have to be checked. What this class already relies on is Schedule.parseList taking a JSONArray. So I keep the text of the "sc" array next to the parsed list, send that text as a string, and run the same parser on the other side. That confines the work to this class and avoids a second, parallel description of what a schedule contains.

The cost is some memory and some Parcel space, since the text sits beside the parsed list and is copied on every write. For a line with many routes and long timetables that adds up, and Android limits the size of a transaction. I accept it here because the alternative today is losing the data, but it is the first thing to look at if a very large line is ever passed between activities.

The schedules field is public, so a caller may assign another list to it. If I always sent the stored text, such a route would arrive with the old schedules, which is worse than arriving with none. I therefore remember which list the text belongs to and send the text only while schedules still points at that same list. A replaced list arrives as null, exactly as it does now.

That identity check does not notice entries added to or removed from the parsed list in place. In that case the receiver gets the schedules as they were parsed, where today it gets null. Detecting this would mean comparing contents through the schedule class, so I state the limit in the comment on the field instead of implying that the list is always current.

The odd inputs stay quiet. If "sc" is missing or null, the block is skipped and both the list and its text remain null on a new object. If "sc" is present but is, say, a string, optJSONArray gives null; the parser still receives that null as it does today, the stored text is null, and the receiving side leaves schedules null. An empty array is kept as the text "[]" and goes through the parser again, so it is not confused with an absent one.

Reading the text back can in principle throw JSONException, and readFromParcel cannot declare it. The text was produced from an array that had already been parsed, so a failure there means the Parcel is damaged or the order is out of step. Swallowing it would bring back the silent loss I am trying to remove. I wrap it in BadParcelableException, the platform's own unchecked exception for this situation. With the first example, the new lines write 1, 1 and the array text after the stop points; the reader gets true, true and a list parsed from the same array.

The read side also records the text and the list it has just built. Without that, a route would survive one trip and lose its schedules on the second, for instance when an activity that received it saves it in its own state. The comments need to follow too: the header has to give the longer Parcel order and drop the claim about JSON only, and the note on the missing active flag should point at the shared default.

Tests should write a parsed route to a Parcel, rewind it, read it through CREATOR and compare the flags and schedules, then do it again with the result to cover the second trip. The flag cases worth pinning are "a":0, a missing "a", "sr":2 and "sr":0, plus new RouteLine() reporting active. For schedules I want a filled array, an empty one, a value that is not an array, and a list replaced by the caller, which must arrive as null. Two routes in one typed list would show that reading stops exactly where writing did, since any mismatch in the order would spoil the second route.

@@ -2,10 +2,12 @@
  * Models one route of a line with its stop points and schedules, parsed from JSON and carried in
  * Parcels. The JSON constructor and the Parcel constructor each call the matching read method
  * after the base constructor. The Parcel order is base fields, name, pattern, elements, title,
- * routeId, then stopPoints. active, showRoute and schedules are set only from JSON.
+ * routeId, stopPoints, active, showRoute, then the schedule text. The schedules travel as the
+ * JSON array they were parsed from, and the reading side parses that text again.
  */
 package it.zalledor.free2move.business.stoppoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +27,25 @@
 	private String title;
 	private String routeId;
 	private ArrayList<StopPoint> stopPoints;
+	/**
+	 * Parsed from JSON and carried in Parcels as the text it was parsed from. A list that a
+	 * caller assigns here arrives as null, and a change made inside the parsed list does not
+	 * travel.
+	 */
 	public ArrayList<Schedule> schedules;
+
+	// The JSON array behind parsedSchedules, or null when there is none.
+	private String schedulesJson;
+	// The list that schedulesJson describes. The text is sent only while schedules still points
+	// at this list.
+	private ArrayList<Schedule> parsedSchedules;
 
 	private boolean active;
 	private boolean showRoute;
 
 	public RouteLine() {
+		// A JSON route without the active flag counts as active, so an empty route does too.
+		active = true;
 	}
 
 	public RouteLine(Parcel parcelIn) {
@@ -41,6 +56,21 @@
 	private RouteLine(JSONObject obj) throws JSONException {
 		super(obj);
 		readFromJson(obj);
+	}
+
+	/**
+	 * Tells whether the route is active. A route that was sent without the flag, or that was
+	 * created empty, counts as active.
+	 */
+	public boolean isRouteActive() {
+		return active;
+	}
+
+	/**
+	 * Tells whether the route is marked to be shown. Without the flag the answer is false.
+	 */
+	public boolean isRouteShown() {
+		return showRoute;
 	}
 
 	public static ArrayList<RouteLine> parseList(JSONArray array) throws JSONException {
@@ -72,6 +102,35 @@
 			results.add(new RouteLine(obj));
 		}
 		return results;
+	}
+
+	/**
+	 * Gives the schedule text to write to a Parcel, or null when there is none or when
+	 * schedules has been replaced since it was parsed.
+	 */
+	private String getSchedulesText() {
+		if (schedules != parsedSchedules) {
+			return null;
+		}
+		return schedulesJson;
+	}
+
+	/**
+	 * Restores the schedules from the text found in a Parcel; null text means no schedules.
+	 * The text is kept as well, so that the route can be written to a Parcel again.
+	 */
+	private void restoreSchedules(String text) {
+		schedules = null;
+		if (text != null) {
+			try {
+				schedules = Schedule.parseList(new JSONArray(text));
+			} catch (JSONException e) {
+				// The text was parsed once before it was written, so the Parcel is damaged.
+				throw new BadParcelableException(e);
+			}
+		}
+		schedulesJson = text;
+		parsedSchedules = schedules;
 	}
 
 	@Override
@@ -87,6 +146,10 @@
 			stopPoints = new ArrayList<StopPoint>();
 		}
 		parcel.readTypedList(stopPoints, StopPoint.CREATOR);
+		// The flags are written as ints, 1 for true and 0 for false.
+		active = parcel.readInt() != 0;
+		showRoute = parcel.readInt() != 0;
+		restoreSchedules(parcel.readString());
 	}
 
 	@Override
@@ -104,6 +167,7 @@
 			stopPoints = StopPoint.parseList(obj.optJSONArray("s"));
 		}
 		// The active flag is sent as an int; a missing flag defaults to 1, which means active.
+		// The empty constructor uses the same default.
 		active = obj.optInt("a", 1) != 0;
 		// showRoute changes only when sr is present and not null; otherwise it keeps its prior
 		// value, which is false on a new object. "sr":2 makes it true and "sr":0 makes it false.
@@ -111,7 +175,11 @@
 			showRoute = obj.getInt("sr") != 0;
 		}
 		if (!obj.isNull("sc")) {
-			schedules = Schedule.parseList(obj.optJSONArray("sc"));
+			JSONArray scheduleArray = obj.optJSONArray("sc");
+			schedules = Schedule.parseList(scheduleArray);
+			// Keep the text, because writeToParcel sends it in place of the parsed list.
+			schedulesJson = scheduleArray == null ? null : scheduleArray.toString();
+			parsedSchedules = schedules;
 		}
 
 	}
@@ -130,6 +198,10 @@
 		parcel.writeString(title);
 		parcel.writeString(routeId);
 		parcel.writeTypedList(stopPoints);
+		// readFromParcel reads these three values in the same order.
+		parcel.writeInt(active ? 1 : 0);
+		parcel.writeInt(showRoute ? 1 : 0);
+		parcel.writeString(getSchedulesText());
 	}
 
 	public static final Parcelable.Creator<RouteLine> CREATOR = new Parcelable.Creator<RouteLine>() {
